Renaming a player on the battle helper's edit screen only works by tapping the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the name. The user has to dismiss the keyboard and reach for the button. Pressing done or enter should save exactly as OK does, with the same check that rejects a blank name.

When the screen closes, either after saving or after a tap outside, the soft keyboard should not linger over the battle helper list. A single outside tap should close the screen once, cleanly.

Today the screen has one way to commit a name: `onClick` checks for `R.id.bhn_ok_button`, reads the text field, rejects blank input with a toast, and otherwise writes the name into the current `PlayerGameInfo`. It then sends a `BattleHelperListRefreshEvent` and calls `finish()`. In `onCreate` the field gets its initial text from the tracker, but nothing else is wired to it. The keyboard's action key is left to whatever default the platform applies, which for a single-line field usually just hides the keyboard or moves focus. The name is never saved from the keyboard.

That is the gap I want to close. A rename is a typing task, so the natural place to confirm is the key under the user's thumb. The OK button should stay, but done and enter should do the same thing.

The save logic currently lives inside `onClick`. If I add a second entry point and copy that block, the blank-name check, the toast text and the refresh-then-finish order would all exist twice and could drift apart. So I move the body into one private method, `savePlayerName`. `onClick` calls it when the OK button is the source, and the new editor-action callback calls it too. The toast message "Player name must not be empty!" stays unchanged. So does the rule that only `trim()` decides whether the name is blank, while the untrimmed text is what gets stored.

For the keyboard hook I make the activity implement `TextView.OnEditorActionListener`, as it already does `View.OnClickListener`. In `onCreate` I register it on the name field. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a done key rather than next. That setting probably matches what the layout intends for a lone name field, but setting it in code makes the behaviour independent of the layout XML. If the layout declares the field multi-line, the IME action is ignored by the platform. The enter-key branch below still covers hardware keyboards in that case.

The callback has to handle two shapes of input. Soft keyboards usually report `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards usually report an `IME_NULL` action with a `KEYCODE_ENTER` event, and they deliver it twice, once for key down and once for key up. If I saved on both, a valid name would be saved and the screen closed on down, and then up would try again on a finishing activity. So I save only on `ACTION_DOWN` for enter events, or on the done action when no enter event is attached. I return true for any enter or done so the key is consumed and no newline or focus jump leaks through. Any other action returns false and keeps default handling.

Closing needs one shared helper. The save path calls `finish()`, and the outside-touch handler can call `finish()` twice for one event. It calls it once for `ACTION_OUTSIDE` and again if the coordinates also fall outside the decor view's hit rect, since nothing stops it after the first call. A new `closeScreen` method checks `isFinishing()` first, so a second request in the same event is a no-op. It then hides the soft keyboard through `InputMethodManager` using the window token of the focused view, and then calls `finish()`. Without the explicit hide, the keyboard raised for this dialog-style screen can stay up over the list after it closes. Hiding it before finishing is cheap and harmless when no keyboard is showing. If nothing has focus, I skip the hide and still finish.

I considered leaving the outside-touch code alone and only routing the save through the helper. But the two `finish()` calls in `onTouchEvent` are the same close action, so they should get the same keyboard cleanup. Replacing them with `closeScreen()` keeps the existing rule that a touch outside closes without saving. I also keep the hit-rect test as it is, and `super.onTouchEvent(event)` is still returned.

Some behaviour stays unchanged. If the tracker or its current player is null when the user confirms, nothing is written and the screen stays open, exactly as today. `savePlayerName` keeps those nested checks untouched. The refresh event is still sent before the screen closes, so receivers rebuild their list with the new name. The existing comment about that ordering remains true because `closeScreen()` sits where `finish()` was. The file's header comment, which lists how the screen can be confirmed, needs a sentence about the keyboard so it stays accurate.

Two examples. Suppose the field holds "Alice" and the user presses done on the soft keyboard. Today `onEditorAction` is not hooked, so the player keeps the old name and the screen stays open. With the change, the callback sees `IME_ACTION_DONE`, `savePlayerName` finds "Alice".trim() non-empty, and it stores "Alice". It then sends the refresh event, hides the keyboard and closes. Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. On key down, `savePlayerName` rejects the input, shows the toast, and the screen stays open. On key up the event is consumed and nothing else happens. The user sees the toast once, not twice.

A touch outside the window that arrives as `ACTION_OUTSIDE` with coordinates outside the hit rect used to call `finish()` twice. Now the first `closeScreen()` hides the keyboard and finishes, and the second returns early because `isFinishing()` is already true.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import. Public names do not change: the class keeps its name and its no-argument launch through an `Intent`, and `handleEvent` stays empty. The existing caller that starts the screen from a player view and the Robolectric test that builds it keep working.

A test should build the activity with a current player and put a name in `R.id.bhn_name_editText`. It should then invoke `onEditorAction` with `IME_ACTION_DONE` and a null event, and assert that the player's name changed and the activity is finishing. A second case should pass blank text and assert that the name is unchanged and the activity is not finishing. A third should send an enter key-up event alone and assert that nothing is saved while the method still returns true.

@@ -1,15 +1,19 @@
 /*
  * Edits the current player's name on a dialog-style screen. onCreate fills the text field from the
  * tracker's current player. The OK button saves a non-blank name back, sends a list refresh event
- * so the battle helper list redraws, and closes the screen. A touch outside the window closes it
- * without saving.
+ * so the battle helper list redraws, and closes the screen. The keyboard's done or enter key saves
+ * exactly like the OK button. A touch outside the window closes it without saving. Closing the
+ * screen also hides the soft keyboard.
  */
 package gdg.mtg.mtgdoctor.battlehelper;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import gdg.mtg.mtgdoctor.R;
@@ -20,7 +24,8 @@
 import mtg.pwc.utils.eventhandlers.MTGReceiverActivity;
 import mtg.pwc.utils.eventhandlers.events.BattleHelperListRefreshEvent;
 
-public class BHNEditPlayerActivity extends MTGReceiverActivity implements View.OnClickListener {
+public class BHNEditPlayerActivity extends MTGReceiverActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,9 @@
         v.setOnClickListener(this);
 
         TextView tv = findViewById(R.id.bhn_name_editText);
+        // The keyboard's done key confirms the name just like the OK button.
+        tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv.setOnEditorActionListener(this);
 
         PlayerGameInfoTracker tracker = PlayerGameInfoTracker.getInstance();
         // With no tracker or no current player, the field keeps its layout default.
@@ -58,29 +66,75 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bhn_ok_button)
         {
-            TextView tv = findViewById(R.id.bhn_name_editText);
-            String playerNameStr = tv.getText().toString();
-            // Blank or whitespace-only input is rejected, but an accepted name is saved exactly as
-            // typed, including leading or trailing spaces.
-            if (playerNameStr.trim().length() > 0)
+            savePlayerName();
+        }
+    }
+
+    /**
+     * Saves from the keyboard's done action or a hardware enter key. Enter is saved on key down
+     * only, and both key down and key up are consumed so no newline or focus change leaks through.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+        {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                PlayerGameInfoTracker tracker = PlayerGameInfoTracker.getInstance();
-                if (tracker != null)
+                savePlayerName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared save path for the OK button and the keyboard.
+     */
+    private void savePlayerName() {
+        TextView tv = findViewById(R.id.bhn_name_editText);
+        String playerNameStr = tv.getText().toString();
+        // Blank or whitespace-only input is rejected, but an accepted name is saved exactly as
+        // typed, including leading or trailing spaces.
+        if (playerNameStr.trim().length() > 0)
+        {
+            PlayerGameInfoTracker tracker = PlayerGameInfoTracker.getInstance();
+            if (tracker != null)
+            {
+                PlayerGameInfo info = tracker.getCurrentPlayerInfo();
+                if (info != null)
                 {
-                    PlayerGameInfo info = tracker.getCurrentPlayerInfo();
-                    if (info != null)
-                    {
-                        info.setPlayerName(tv.getText().toString());
-                        // The refresh event is sent before finish, so registered receivers such as
-                        // the battle helper screen rebuild their list with the new name.
-                        MTGActivityNotifier.getInstance().notifyEvent(new BattleHelperListRefreshEvent());
-                        finish();
-                    }
+                    info.setPlayerName(playerNameStr);
+                    // The refresh event is sent before the screen closes, so registered receivers
+                    // such as the battle helper screen rebuild their list with the new name.
+                    MTGActivityNotifier.getInstance().notifyEvent(new BattleHelperListRefreshEvent());
+                    closeScreen();
                 }
-            } else {
-                MTGToastManager.getInstance().displayTextToast("Player name must not be empty!", this);
+            }
+        } else {
+            MTGToastManager.getInstance().displayTextToast("Player name must not be empty!", this);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and finishes the screen once; later calls while finishing do nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        View focus = getCurrentFocus();
+        if (focus != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
+        finish();
     }
 
     @Override
@@ -88,15 +142,15 @@
         // ACTION_OUTSIDE covers touches reported outside the window. The hit-rect test below also
         // closes the screen for touch coordinates outside the decor view's bounds.
         if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-            finish();
+            closeScreen();
         }
 
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
 
         if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-            // Tapped outside so we finish the activity
-            finish();
+            // Tapped outside so we close the screen; a repeat close in the same event is ignored
+            closeScreen();
         }
 
         return super.onTouchEvent(event);
